On the recharge screen, the tap that opens the recharge history can be silently dropped. The duplicate-click filter compares against one last-click time that every filtered control in the app shares. A tap on a different filtered button just before, even on another screen, makes a genuine first tap on the history title count as a "duplicate". A tap that fails to open the screen also still blocks retries for a full interval. Only rapid repeats of this tap should be dropped, and only taps that actually open the history screen should count.

Today the click path goes from onClick into filterClick_aroundBody2. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and returns early when the gap is below FilterOnClickEvent.getClickInterval(). The header comment says plainly that the last-click time is static and shared with the other click filters. So the decision whether to open RechargeHistoryActivity depends on what any other filtered control last did, not on what this title text last did. The user probably opens the recharge screen from an account tab. If they tap a filtered button there and then tap the history title within the interval, the history tap is logged as "Duplicate clicks have been filtered" and nothing happens. That is a false positive, and the filter exists to prevent only true repeats.

A second weakness sits in the accepted branch. The shared time is stamped before navigation. If openRechargeHistory_aroundBody0 throws, the catch only prints the stack trace. The stamp stays, so the next tap within the interval is also dropped, even though the user never saw the screen open.

The fix I want is for this listener to keep its own last accepted click time as an instance field, and for the throttle decision to use only that field. A small private helper makes the check readable. It treats a zero field as "never clicked", so that a device booted less than one interval ago does not drop the very first tap, because elapsedRealtime minus zero could otherwise be below the interval. The helper reads the interval from FilterOnClickEvent.getClickInterval(), so the spacing the app is tuned for stays the same.

I still stamp FilterOnClickEvent.setLastClickTime with the same instant. The other filters probably rely on that shared value to stop a second control firing right after navigation starts. The other filters should keep seeing this click exactly as they do today. The change is one-directional: other controls no longer block this one, but this one still blocks them. I considered moving the whole filter to per-view state inside FilterOnClickEvent. That would change behaviour for every screen and touches code outside this listener. The problem here is specific to this listener, so it stays here.

For failures, I remember both previous values before stamping. If opening the history screen throws, I restore them inside the catch, next to the existing printStackTrace. The failed tap then counts as never having been accepted, and a retry goes through immediately. The rest of the failure handling does not change: the throwable is still swallowed and printed, and the method still returns normally. The "stamped before navigating" comment stays true for the success case, so I keep it and add the rollback rationale. The header comment has to change, because it currently describes the shared time as the thing this listener checks.

Edge cases. Two taps on the title within the interval still behave as now: the second is filtered, because the first set the instance field. A tap exactly one interval after the last accepted one passes, because the comparison stays a strict less-than. A new AccountRechargeActivity creates a new listener with a zero field, so its first tap is never throttled by an earlier screen instance. That seems right, since the activity itself is new.

Take a hypothetical interval of 500 ms. Another filtered button accepts a tap at elapsed time 10000, and the history title is tapped at 10200. Under the present lines, 10200 minus 10000 is 200, which is below 500, so the tap is dropped. Under the new lines the listener's own field is 0, so the tap is accepted, both times become 10200, and the history opens. A second title tap at 10400 gives 200 against the field and is filtered as before. Now suppose the start fails at 10200. The new lines restore the field to 0 and the shared time to 10000, so a tap at 10300 is accepted again. Today that tap would be dropped.

A test should pin four things down. A title tap directly after another filter's accepted click still opens the history. A second title tap inside the interval is still filtered. The shared time is updated on acceptance. Both times are rolled back when the navigation throws.

@@ -1,9 +1,11 @@
 /*
  * Listener for the recharge screen's right title text. onClick builds an AspectJ join point and
  * passes it to filterClick_aroundBody2. That method ignores the click if less than
- * FilterOnClickEvent's interval has passed since the last accepted click. Otherwise it records the
- * time and opens RechargeHistoryActivity from the owning activity. The last-click time is static
- * in FilterOnClickEvent, so the other click filters share it.
+ * FilterOnClickEvent's interval has passed since this listener's own last accepted click, so taps
+ * on other filtered controls cannot swallow it. Otherwise it records the time and opens
+ * RechargeHistoryActivity from the owning activity. The accepted time is also written to the
+ * static last-click time in FilterOnClickEvent, so the other click filters still see this click.
+ * If opening the history screen fails, both times are restored so the user can retry at once.
  */
 package com.solronix.open.sales.view;
 
@@ -31,6 +33,9 @@
 
     public final AccountRechargeActivity activity;
 
+    // Time of this listener's last accepted click; 0 means it has not accepted one yet.
+    private long lastClickTime;
+
     static {
         initJoinPoint();
     }
@@ -50,19 +55,31 @@
         thiz.activity.startActivity(new Intent(thiz.activity, RechargeHistoryActivity.class));
     }
 
-    /** 过滤快速重复点击，间隔足够时才执行点击逻辑 */
+    /** 判断本监听器距上次有效点击是否未满间隔 */
+    private boolean isRepeatClick(long now) {
+        return lastClickTime != 0 && now - lastClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
+    /** 过滤本监听器的快速重复点击，间隔足够时才执行点击逻辑 */
     public static final void filterClick_aroundBody2(AccountRechargeActivity$1 thiz, View v, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (thiz.isRepeatClick(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         } else {
             // Stamped before navigating, so a second tap within the interval is dropped even while
             // the new screen is still starting.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            long previousOwn = thiz.lastClickTime;
+            long previousShared = FilterOnClickEvent.getLastClickTime();
+            thiz.lastClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 openRechargeHistory_aroundBody0(thiz, v, joinPoint1);
             }
             catch (Throwable e) {
+                // The history screen did not open, so this tap must not block a retry.
+                thiz.lastClickTime = previousOwn;
+                FilterOnClickEvent.setLastClickTime(previousShared);
                 e.printStackTrace();
             }
             return;
